The team-buy list can get its pages mixed up. The screen reloads the first page every time it comes back to the foreground. If that happens while a later page is still loading, the later page's answer is treated as the first page: it replaces the rows and ends the wrong indicator.

Load more also never stops. Once the list is exhausted, every pull asks for yet another empty page. The list should send only one page request at a time, defer a reload until a running load more ends, and stop offering load more after a short page.

The whole list logic of this screen hangs on a single field, pageIndex. refreshFirstPage sets it to 1 and calls presenter.loadTeamBuyList. onLoadMore increments it and sends the same call. showTeamBuyList and onError then read it to decide two things: whether to call finishRefresh or finishLoadMore, and whether to replace the rows with setNewData or append them with addData. The comment on the field already says that only one list request should be in flight at a time. Nothing enforces that, though, and the answers carry no page number of their own.

The rule is broken in ordinary use. onResume calls refreshFirstPage, so coming back from TeamBuyStartActivity or from the record screen resets pageIndex to 1 no matter what is pending. Take a user who has scrolled far enough that page 2 is loading when they tap into an entry and come back. pageIndex is now 1 and a page-1 request goes out. When the page-2 answer with its 20 rows arrives, showTeamBuyList sees pageIndex == 1, calls finishRefresh instead of finishLoadMore, and replaces the list with page 2's rows. The empty layout is decided from those rows. The load-more footer is never told to finish. Whichever answer lands last wins the content, and the two can arrive in either order.

The second gap is the end of the list. Nothing ever tells the refresh layout that there is no more data. With 45 entries, pages come back with 20, 20 and 5 rows. Today the next pull still asks for page 4, gets an empty list and appends nothing. pageIndex stays at 4, the pull after that asks for page 5, and so on for as long as the user keeps pulling. A short page already says everything: a successful page with fewer rows than were asked for is the last one. The request size is the literal 20, repeated in both calls, so I name it PAGE_SIZE and use it both for the request and for this test.

For the overlap I want a real in-flight flag rather than more inference from pageIndex. listLoading becomes true when a list request is sent and false when its answer or error is handled. With that flag the three entry points each get a clear rule. A load more that fires while something is loading is ended at once with finishLoadMore and sends nothing; the user can pull again. A first-page reload that arrives while a first page is already on its way needs nothing new, because that answer replaces the rows and ends the refresh indicator, which is exactly what the second request would have done. A reload that arrives while a later page is loading is remembered in refreshPending and sent as soon as that page's answer has been handled.

Cancelling the earlier request would be the other obvious route. For the list the presenter exposes only loadTeamBuyList and gives no handle to cancel, and the answers cannot be matched to the page that asked for them. Deferring is therefore the only approach that stays inside what this class controls. It also keeps pageIndex truthful for the whole life of each request, which the callbacks already depend on.

In the scenario above, the deferral plays out like this. The page-2 answer comes back while pageIndex is still 2. It is appended and finishes the load-more footer as before. After that the pending reload sets pageIndex to 1 and sends page 1. The answer to page 1 then replaces the rows, and the content ends up being exactly the first page. The order of the two answers can no longer matter, because the second request only leaves after the first answer.

The end-of-list state lives in the refresh layout itself. After a successful page after the first, I call finishLoadMoreWithNoMoreData when the page is short, and plain finishLoadMore otherwise. On the first page I call finishRefresh and then setNoMoreData with the short-page result. This switches load more off for a short first page and also switches it back on after a full first page, since a refresh has to undo an earlier end state. A failed first page leaves the flag alone, because the rows it described are still the ones on screen. A null list counts as short.

For the 45-entry example, page 3 now returns 5 rows, 5 < 20, and the footer goes into its no-more-data state, so no page 4 is ever asked for. With exactly 40 entries page 3 returns 0 rows. That is also below 20, so the footer ends there after one empty request. A pull-to-refresh then loads page 1 with 20 rows, 20 is not below 20, and load more is enabled again.

Both callbacks end a request the same way, so the shared work moves into small private helpers. One ends the right indicator while pageIndex still names the page that was loaded. One steps a failed later page back. One sends a pending reload. The existing order is kept: the indicator is chosen before pageIndex is stepped back, so a failed page 3 still ends the load-more footer and leaves pageIndex at 2. A failed first page still leaves pageIndex at 1 and the rows untouched. onError's old else branch decremented for any pageIndex other than 1, which is the same as the new pageIndex > 1 test because the page never drops below 1.

onError is the one view callback for errors, and the details request made from initData probably reports through it too. Today a failing details request that arrives while the list is idle after a load more would decrement pageIndex and finish an indicator that is not running. With listLoading, an error or a list answer that arrives while no list request is in flight is ignored. An error from the details request that lands while a list request is running still cannot be told apart from a list error. That stays as it is; it is no worse than today.

Edge cases I checked. A pull-to-refresh joined to an onResume request is ended by that request's finishRefresh. A reload deferred behind a load more runs without a visible header when it came from onResume, just as onResume reloads today. If the pending reload came from a pull, the header keeps spinning until the deferred page 1 answers. setNoMoreData(true) after an empty first page sits alongside the empty layout, which shows regardless.

Several comments have to follow the new behaviour: the class description of how callbacks use pageIndex, the field comment that only asked for one request at a time, the note in onLoadMore, the refreshFirstPage description, and the onResume note. They are rewritten to say what now happens.

A test should pin down the following. A refresh requested while page 2 is loading sends no second call until page 2 answers, and sends page 1 right after. A short successful page puts the layout into its no-more-data state, and a full first page takes it out again. An onError with no list request in flight leaves pageIndex unchanged. A failed page 3 leads the next load more to request page 3 again. createIntent and the screen's setup stay as they are, so the existing launch tests keep passing.

@@ -3,8 +3,12 @@
  * for team-buy details and offers the first entry in a confirm dialog. The presenter does the
  * loading and answers through showTeamBuyList, showTeamBuyDetails or onError. These callbacks use
  * pageIndex, which is set just before each request, to decide whether to end a refresh or a
- * load-more and whether to replace or append rows. The first page is requested from onResume, so
- * the list reloads every time the screen returns to the foreground, and tapping a row or
+ * load-more and whether to replace or append rows, so only one list request is sent at a time: a
+ * load more that fires during another request is ended at once, and a reload asked for while a
+ * later page loads is sent after that page's answer. A successful page shorter than the page size
+ * is taken as the last one and switches load more off until the next first page. The first page
+ * is requested from onResume, so the list reloads every time the screen returns to the
+ * foreground, and tapping a row or
  * confirming the dialog opens TeamBuyStartActivity with that entry's identifiers.
  */
 package cn.qualator.app.ui.mall.activity;
@@ -90,11 +94,27 @@
 
     /**
      * This is the page most recently requested, starting at 1, and a failed load more steps it
-     * back. The response and error callbacks
-     * read it to tell a refresh from a load more, so only one list request should be in flight at
-     * a time.
+     * back. The response and error callbacks read it to tell a refresh from a load more, so only
+     * one list request is sent at a time; listLoading tracks whether one is in flight.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of rows asked for per page. A successful page with fewer rows than this is taken as
+     * the last one, and load more is switched off until the next first-page load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a list request is sent until its response or error has been handled.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a first-page reload is asked for while a later page is still loading. The reload is
+     * sent once that page's answer has been handled, so the two answers cannot be confused.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -118,22 +138,15 @@
 
     @Override
     public void showTeamBuyList(BaseResponse<List<TeamBuy>> response) {
-        // Checked before pageIndex can change, so a failed load more still ends the load-more
-        // indicator rather than the refresh one.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // A failed page after the first steps pageIndex back so the next load more asks for the
-        // same page again. For example, a failed request for page 3 leaves pageIndex at 2, and the
-        // next load more requests 3. A failed first page leaves pageIndex at 1 and the rows
-        // unchanged.
-        if (!response.isSuccess() && pageIndex > 1) {
-            pageIndex--;
-        }
+        // An answer that arrives while no list request is in flight does not belong to one.
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
         if (response.isSuccess()) {
             List<TeamBuy> list = response.getData();
+            // A null list or one shorter than a full page means there is nothing after it.
+            boolean lastPage = list == null || list.size() < PAGE_SIZE;
             if (pageIndex == 1) {
                 // On the first page the empty layout is shown when the list is null or has no
                 // rows, and setNewData replaces whatever rows were there.
@@ -142,6 +155,53 @@
             } else if (list != null) {
                 adapter.addData(list);
             }
+            finishListIndicator(true, lastPage);
+        } else {
+            // The indicator is chosen before pageIndex can change, so a failed load more still
+            // ends the load-more indicator rather than the refresh one.
+            finishListIndicator(false, false);
+            stepBackFailedPage();
+        }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Ends the indicator of the list request that just finished, chosen by pageIndex, which must
+     * not have been stepped back yet. A successful first page switches the no-more-data state on
+     * or off by lastPage; a successful later page that is the last one ends load more with that
+     * state. A failure leaves the no-more-data state as it was.
+     */
+    private void finishListIndicator(boolean success, boolean lastPage) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed page after the first steps pageIndex back so the next load more asks for the same
+     * page again. For example, a failed request for page 3 leaves pageIndex at 2, and the next
+     * load more requests 3. A failed first page leaves pageIndex at 1 and the rows unchanged.
+     */
+    private void stepBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Sends the first-page reload that was held back while a later page was loading, if any.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFirstPage();
         }
     }
 
@@ -203,10 +263,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load more that fires while another list request is in flight is ended at
+                // once and sends nothing; the next pull asks for the page again.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex is advanced before the request so the response callbacks see the page
                 // being loaded; showTeamBuyList or onError undo the step on failure.
                 pageIndex++;
-                presenter.loadTeamBuyList(pageIndex, 20);
+                listLoading = true;
+                presenter.loadTeamBuyList(pageIndex, PAGE_SIZE);
             }
         });
 
@@ -247,11 +314,21 @@
 
     /**
      * Resets to the first page before requesting, so the response replaces the rows and ends a
-     * refresh; 20 is the page size used by every list request here.
+     * refresh; PAGE_SIZE is the page size used by every list request here. While a first page is
+     * already loading nothing more is sent, since its answer replaces the rows and ends the
+     * refresh. While a later page is loading the reload is held back and sent after that page's
+     * answer.
      */
     public void refreshFirstPage() {
+        if (listLoading) {
+            if (pageIndex != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageIndex = 1;
-        presenter.loadTeamBuyList(pageIndex, 20);
+        listLoading = true;
+        presenter.loadTeamBuyList(pageIndex, PAGE_SIZE);
     }
 
 
@@ -269,21 +346,25 @@
 
     @Override
     public void onError() {
+        // An error while no list request is in flight probably belongs to another request, such
+        // as the details one, and leaves the list state alone.
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
         // Follows the same failure handling as showTeamBuyList: it ends the matching indicator and
         // steps a later page back so it can be asked for again.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            pageIndex--;
-        }
+        finishListIndicator(false, false);
+        stepBackFailedPage();
+        sendPendingRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This and pull-to-refresh are the only callers of refreshFirstPage, so this call also
-        // makes the very first list load.
+        // makes the very first list load. If a load more is still in flight on return, the
+        // reload waits for its answer.
         refreshFirstPage();
     }
 
